Rows in the record list always cut their "txt" text after 12 characters, so a screen with more or less room cannot adjust it. Let a screen choose how much text is shown, or show all of it, while screens that choose nothing keep today's 12.

getView turns the "txt" value into a string and compares its length with a literal 12. Anything longer is reduced to its first 12 characters plus "..", and the same 12 is repeated in the subSequence call. The constructor takes only a Context, so nothing about this limit can be influenced from outside. That is a layout decision fixed in the adapter, although the room for the text depends on the screen using it.

I will keep the limit in a field that starts at 12 and give it a setter. A second constructor argument would also work, but a setter lets a screen change its mind later, for instance to expand the texts on request. For that to show, the setter has to call notifyDataSetChanged, as setmLists does. The one known screen creates the adapter with just its Context and then passes its lists, so it keeps the 12 without being touched. Letting the TextView ellipsize would be another route, but it would alter what existing rows show.

Zero and negative values need a meaning, because a negative end index would make subSequence throw. I will read 0 or less as no limit, which also provides the way to show the whole text. A missing "txt" becomes the four-character text "null"; the comment says it is shown unchanged, which stops being true for limits from 1 to 3, so the comment has to change as well.

Take the 15-character text "abcdefghijklmno". Today it shows as "abcdefghijkl..", and with the default it still does. With a limit of 5 it becomes "abcde..", with 20 or 0 it appears whole. A test should pin the default on texts of 12 and 13 characters, a custom limit at its exact boundary, 0 and a negative value, and that calling the setter notifies observers.

@@ -33,8 +33,18 @@
 	 */
 	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String, Object>>();
 	private Context context;
+	/** Number of characters of "txt" shown before the rest is replaced by "..". */
+	private int maxTxtLength = 12;
 	public YinshijiluAdapter(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Sets how many characters of "txt" a row shows before the text is cut; 0 or less shows the
+	 * whole text. The default is 12.
+	 */
+	public void setMaxTxtLength(int maxTxtLength) {
+		this.maxTxtLength = maxTxtLength;
+		this.notifyDataSetChanged();
 	}
 	public void setmLists(ArrayList<HashMap<String, Object>> testItems) {
 		this.testItems.clear();		
@@ -94,11 +104,11 @@
 		   // String concatenation turns a missing icon into the text "null" rather than null.
 		   ImageLoader.getInstance().displayImage(yijianItemHashMap.get("icon") + "", viewHolder.img);	
 		   viewHolder.name.setText(yijianItemHashMap.get("title")+"");
-		   // Text longer than 12 characters is cut to its first 12 plus "..", so a 15-character
-		   // text shows as 14 characters. A missing "txt" reads as "null", which has 4 characters
-		   // and is shown unchanged.
-		   if ((yijianItemHashMap.get("txt") +"").length()>12) {
-			   viewHolder.txt.setText(((yijianItemHashMap.get("txt") +"")).subSequence(0, 12)+"..");
+		   // Text longer than maxTxtLength is cut to that many characters plus "..", so with the
+		   // default of 12 a 15-character text shows as 14 characters. A missing "txt" reads as
+		   // "null", which has 4 characters and is only cut by a limit of 1 to 3.
+		   if (maxTxtLength > 0 && (yijianItemHashMap.get("txt") +"").length()>maxTxtLength) {
+			   viewHolder.txt.setText(((yijianItemHashMap.get("txt") +"")).subSequence(0, maxTxtLength)+"..");
 		   }else {
 			   viewHolder.txt.setText(yijianItemHashMap.get("txt") +"");
 		   }
